The image effect overlay used on detail banners always has one fixed look. "gradient" fades from about 70 % black at the bottom, and "darken" lays 40 % black over the whole image. Neither the strength nor the colour can be changed. A section with a light photo, or with a coloured theme, cannot get a softer, stronger or tinted overlay. It would have to build the drawables by hand and copy the effect logic.

Callers should be able to pass their own strength, from 0 to 1, and optionally a colour. The present call must keep giving exactly today's overlays.

Today generateEffectImageOverlay takes the effect string from the settings and the overlay view, and nothing else. For "gradient" it builds a GradientDrawable with BOTTOM_TOP orientation and the colours 0xB3000000 and Color.TRANSPARENT. For "darken" it sets a ColorDrawable of 0x66000000. For anything else it clears the background. Both strengths are literal ARGB ints in the method body. So is the colour, which is black in both. That is the whole gap: there is no parameter for either.

The effect string comes from the settings and stays the switch. What I want to open up is the look of the two effects, as an option next to the current call. The present two-argument call is used by the banner-infos fragment with the settings value. Its output must stay bit for bit the same.

I will keep the dispatch on the effect string in one private method. That method takes the overlay colour and the two alphas, one for the gradient's darkest point and one for the uniform darken, as parameters. The two-argument public form passes black and today's alphas. For the alphas I give names to the two numbers that are now buried in the hex literals, GRADIENT_OVERLAY_ALPHA as 0xB3 and DARKEN_OVERLAY_ALPHA as 0x66, next to SHADE_FACTOR with the other tuning values. Color.argb(0xB3, 0, 0, 0) is 0xB3000000 and Color.argb(0x66, 0, 0, 0) is 0x66000000, so the defaults reproduce the old literals exactly.

Two new public overloads sit beside it. The first takes a float strength and keeps black. The second takes a colour int and a float strength. I considered making strength a multiplier of each effect's default, so that 1 means today's look. I rejected that because the rest of the file already treats a float from 0 to 1 as an opacity. addOpacity scales it by 255, and all three Kotlin callers pass values like 0.2f and 0.25f in that sense. So strength is the opacity of the overlay colour at its strongest: the bottom of the gradient, or the whole darken layer. One number then means the same thing for both effects. That differs from the defaults, which use two different alphas, and I document it on the overloads. A caller who wants today's look keeps the two-argument form.

For the coloured overload only the RGB of the colour is used. Its alpha is replaced by the strength. Otherwise a caller passing an opaque theme colour with strength 0.4 would be confused about which alpha wins. This matches how addOpacity treats its colour argument: it keeps red, green and blue and sets alpha from the float.

Turning the float into an alpha needs care that addOpacity does not take. addOpacity passes Math.round(opacity * 255) straight to Color.argb. Color.argb shifts alpha into the top byte without masking, so a value above 255 or below 0 would corrupt the result. I add a small private toAlpha beside the addOpacity methods. It clamps the opacity to 0..1 before scaling. NaN falls through Math.min and Math.max as NaN, and Math.round of NaN is 0, so NaN gives a clear overlay rather than garbage. I do not switch addOpacity itself to this helper. That would change its results for out-of-range input, which this task does not ask for.

The gradient has one subtle point once the colour is no longer black. It currently ends at Color.TRANSPARENT, which is 0x00000000, transparent black. With a coloured start, interpolating toward transparent black drags the middle of the fade toward a dark, muddy tone. So the end colour becomes the same RGB at alpha 0. For black this is Color.argb(0, 0, 0, 0), which is 0 and identical to Color.TRANSPARENT. The default path therefore does not change, and a tinted gradient fades cleanly in its own hue.

Here is a concrete check. With "darken" and the two-argument form, the background is a ColorDrawable of 0x66000000, the same as before. With "darken" and strength 0.25f, toAlpha gives Math.round(63.75) = 64, which is 0x40, so the layer is 0x40000000. That is lighter than the default 0x66.

A second example uses "gradient" with colour 0xFF1A237E and strength 0.5f. The alpha is Math.round(127.5) = 128, so the gradient runs from 0x801A237E at the bottom to 0x001A237E at the top. With strength 1.5f the clamp gives 255, and the bottom is fully opaque 0xFF1A237E rather than an overflowed int. Strength 0 still installs a drawable, but one that is fully transparent, so the image looks untouched. That is the behaviour I describe in the doc comment.

The comments inside the method stay true and move with the logic. The effect names are still compared with the literal strings, so null, unknown values and other letter case still clear the background. BOTTOM_TOP still puts the first colour at the bottom. The header comment of the class says the file "set[s] the overlay that darkens an image". I widen it to mention tinting and a caller-chosen strength, so it does not go stale.

There are no new imports. Color, ColorDrawable, GradientDrawable and View are already imported, and Color.red, green, blue and argb are already used in the file. The overloads differ in arity: the two-argument form, the three-argument form with a float, and the four-argument form with an int and a float. Kotlin and Java callers therefore resolve without ambiguity. A Kotlin call passing an Int literal where the float is expected would not compile silently into the wrong form; it would simply be rejected. The existing Java call with two arguments binds exactly as before.

A test should pin down three things. The two-argument form must still produce a ColorDrawable of 0x66000000 for "darken", and a gradient with colours 0xB3000000 and 0x00000000 for "gradient". The float form must map 0.25f to alpha 64, clamp 1.5f to 255 and -1f to 0, and give 0 for NaN. The coloured form must drop the input colour's alpha, use the strength instead, and end its gradient at the same RGB with alpha 0. For a value outside "gradient" and "darken", including null, every overload must still set a null background.

Nothing else in the file needs to change. The shading helpers, the drawable tinting, the bitmap helpers and the button shape are untouched, and so are their results for every existing caller.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for settings-driven UI. They do ARGB arithmetic for opacity and shading, make
  * tinted copies of drawables, render drawables into bitmaps, build the button background shape,
- * and set the overlay that darkens an image. Only the dp conversion and the shape need a Context,
- * for its display metrics.
+ * and set the overlay that darkens or tints an image, at its default strength or one the caller
+ * chooses. Only the dp conversion and the shape need a Context, for its display metrics.
  */
 package com.obvizo.v2.core.common.utils.ui;
 
@@ -27,6 +27,18 @@
      */
     private static final float SHADE_FACTOR = 0.2f;
 
+    /**
+     * The default alpha, out of 255, of the black at the bottom of the "gradient" image effect,
+     * about 70 %.
+     */
+    private static final int GRADIENT_OVERLAY_ALPHA = 0xB3;
+
+    /**
+     * The default alpha, out of 255, of the black laid over the whole image by the "darken" image
+     * effect, 40 %.
+     */
+    private static final int DARKEN_OVERLAY_ALPHA = 0x66;
+
     private UiUtils() {
     }
 
@@ -42,6 +54,15 @@
         Drawable mutated = drawable.mutate();
         mutated.setAlpha(Math.round(opacity * 255));
         return mutated;
+    }
+
+    /**
+     * An opacity from 0 to 1 scaled to an alpha from 0 to 255. Values outside the range are
+     * clamped first, so Color.argb never receives an alpha that spills out of its byte; NaN gives
+     * 0.
+     */
+    private static int toAlpha(float opacity) {
+        return Math.round(Math.max(0f, Math.min(1f, opacity)) * 255);
     }
 
     /** A copy of the drawable painted in the given colour wherever it is opaque. */
@@ -125,18 +146,46 @@
 
     /**
      * Paints the image effect of the settings on the overlay view: "gradient" darkens the image
-     * from its bottom up, "darken" darkens it all, anything else leaves it clear.
+     * from its bottom up, "darken" darkens it all, anything else leaves it clear. The gradient
+     * starts at about 70 % black and darken lays 40 % black.
      */
     public static void generateEffectImageOverlay(String effect, View overlay) {
+        applyEffectImageOverlay(effect, overlay, Color.BLACK, GRADIENT_OVERLAY_ALPHA, DARKEN_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Paints the image effect like the two-argument form, with black at the given opacity, from 0
+     * to 1: at the bottom of "gradient" or over the whole of "darken". Out-of-range values are
+     * clamped, so 0 leaves the image looking as it is even when the effect is set.
+     */
+    public static void generateEffectImageOverlay(String effect, View overlay, float strength) {
+        generateEffectImageOverlay(effect, overlay, Color.BLACK, strength);
+    }
+
+    /**
+     * Paints the image effect in the given colour instead of black. Only the RGB of the colour is
+     * used; its alpha is replaced by the strength, from 0 to 1, as in the three-argument form.
+     */
+    public static void generateEffectImageOverlay(String effect, View overlay, int color, float strength) {
+        int alpha = toAlpha(strength);
+        applyEffectImageOverlay(effect, overlay, color, alpha, alpha);
+    }
+
+    private static void applyEffectImageOverlay(String effect, View overlay, int color, int gradientAlpha,
+                                                int darkenAlpha) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
         // The comparison uses the literal strings, so null, any other value, or a different letter
         // case clears the background.
         if ("gradient".equals(effect)) {
             // With BOTTOM_TOP the first colour sits at the bottom and fades to transparent at the
-            // top.
+            // top. The end keeps the same RGB at alpha 0, so a tinted fade does not pass through
+            // grey; for black it equals Color.TRANSPARENT.
             overlay.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                    new int[]{0xB3000000, Color.TRANSPARENT}));
+                    new int[]{Color.argb(gradientAlpha, red, green, blue), Color.argb(0, red, green, blue)}));
         } else if ("darken".equals(effect)) {
-            overlay.setBackground(new ColorDrawable(0x66000000));
+            overlay.setBackground(new ColorDrawable(Color.argb(darkenAlpha, red, green, blue)));
         } else {
             overlay.setBackground(null);
         }
